The episodes screen always lists a podcast's episodes newest first, and nothing lets a caller change that. For a serial or story-driven show, listeners want to start from the first episode and work forward, which today means scrolling to the bottom of a long list. The screen should let its host ask for oldest-first order, and switch back, either before the screen is shown or while it is on screen, with the list re-queried in the new order. The chosen order should survive a rotation, and newest first stays the default for callers that ask for nothing.

The loader query fixes the order. In onCreateLoader the CursorLoader gets "PublicationDate DESC" as its sort order. Nothing else in the fragment affects the order, so the list is always newest first. The top-of-file comment and the class javadoc both say "newest first" as a fixed fact. The only public knobs today are newInstance, which takes the podcast id, and setDescription.

setDescription is the model to follow. The hosting activity calls it straight after newInstance, before the fragment is attached. It also calls it on a fragment it finds again by tag, when the view may already exist. The method stores the value in a field and applies it only if the view is there, and onCreateView picks up the stored value. An order option should behave the same way: callable before attach, callable later, and correct in both cases.

I will keep the order in a boolean field, oldestFirst, defaulting to false. onCreateLoader builds the sort string as "PublicationDate " plus either "ASC" or "DESC" from that field. The setter, setOldestFirst, returns early when the value does not change. Otherwise it stores the new value, and if the fragment isAdded it calls getLoaderManager().restartLoader(0, null, this). A small isOldestFirst getter lets the host read the current choice, for example to set the label on a toggle.

The restart is the important part. onActivityCreated calls initLoader(0, ...). By design, initLoader reuses an existing loader with that id, so changing the field alone would not reach a loader that already exists. restartLoader is the call that makes the LoaderManager build a new loader through onCreateLoader, and that reads the new field value. If the restart happens after attach but before onActivityCreated, the later initLoader finds the restarted loader and keeps it, which is still the right order. Before attach there is no loader manager to ask, so the setter only stores the value, just as setDescription does when there is no view yet. Those two cases are why I gate on isAdded() and not on the view or the adapter. The adapter field outlives onDestroyView, so it is a poor sign of whether a loader exists. The old rows should stay on screen until onLoadFinished swaps in the new cursor, so there is no empty flash. onLoadFinished and onLoaderReset already handle a new cursor arriving, so they need no change.

I considered putting the order into the arguments Bundle next to "PodcastId", since arguments survive recreation for free. But setArguments cannot be called once the fragment is attached, and a runtime toggle is the main use. Another newInstance overload would be a poor fit for the same reason. The field plus saved state covers both cases. A second loader id per order would keep two cursors alive for no benefit.

Rotation needs care. The activity finds the fragment again by tag, which means the system recreates it with the default constructor and the field resets to false. Meanwhile the retained loader for id 0 still holds a cursor in the old order, and initLoader would reuse it. The field and the data would then disagree, and the next toggle would compare against the wrong value. So onSaveInstanceState writes the boolean under "OldestFirst", and a new onCreate reads it back when savedInstanceState is not null. The key sits in a string literal like "PodcastId", in the file's own style. No server or stored format depends on it; it only lives in the instance state Bundle.

Some examples. Take a podcast with episodes published on three dates, A before B before C. Today the query sorts by "PublicationDate DESC" and the list reads C, B, A, whatever the caller wants. With the change, and no call to setOldestFirst, the sort string is still "PublicationDate DESC" and the list is still C, B, A, so existing callers see no difference. If the host calls setOldestFirst(true) right after newInstance, the first query uses "PublicationDate ASC" and the list reads A, B, C. If the host calls it on a fragment already on screen, the loader restarts and the list changes from C, B, A to A, B, C once the new cursor arrives. Calling setOldestFirst(true) a second time does nothing, because of the early return.

Other edge cases. Episodes with the same PublicationDate keep whatever tie order the provider returns, in either direction, just as today. The projection still includes _id, because the CursorAdapter needs it. The adapter mapping and the item layout are untouched. Calling the setter on a detached fragment that has been removed only updates the field, which is harmless.

Some comments also need updating. The header comment and the class javadoc should stop stating newest first as fixed. The header should say that the order can be switched like the description, and that switching after the loader exists runs the query again. The comment in onActivityCreated about reuse of id 0 stays true, but it should mention that the setter is the one path that replaces the loader.

For tests, I would check several things. A fragment that is never configured asks for "PublicationDate DESC". setOldestFirst(true) before attach leads to "PublicationDate ASC" on the first onCreateLoader. Toggling while attached calls onCreateLoader again with the flipped order. Toggling to the current value does not restart. A save-and-restore round trip through onSaveInstanceState and onCreate keeps the flag, so after a rotation the field agrees with the reused cursor.

@@ -1,8 +1,9 @@
 /*
- * Lists one podcast's episodes, newest first, below the podcast's description text. The podcast id
- * comes from the arguments set by newInstance and selects the rows the loader queries. The
- * loader's cursor feeds a two-line adapter. The description can be set before or after the view
- * exists and is applied either way.
+ * Lists one podcast's episodes, newest first by default, below the podcast's description text. The
+ * podcast id comes from the arguments set by newInstance and selects the rows the loader queries.
+ * The loader's cursor feeds a two-line adapter. The description can be set before or after the
+ * view exists and is applied either way. The order can be switched to oldest first the same way;
+ * a switch after the loader exists queries again.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.valreVel.cloudPlayer.R;
 import com.valreVel.providers.NGPodcastStore;
 
-/** The episodes of one podcast, newest first, under the podcast's description. */
+/** The episodes of one podcast, newest or oldest first, under the podcast's description. */
 public class PodcastEpisodesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Kept here so a description set before onCreateView still reaches the view once it is made.
@@ -30,6 +31,8 @@
     private String description = null;
     private TextView descriptionView = null;
     private SimpleCursorAdapter adapter = null;
+    /** Whether episodes are listed oldest first instead of the default newest first. */
+    private boolean oldestFirst = false;
 
     public static PodcastEpisodesFragment newInstance(long podcastId) {
         PodcastEpisodesFragment fragment = new PodcastEpisodesFragment();
@@ -45,6 +48,43 @@
         if (descriptionView != null) {
             descriptionView.setText(description);
         }
+    }
+
+    /**
+     * Lists the episodes oldest first when true, newest first (the default) when false. Like the
+     * description, this can be called before the fragment is attached.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the fragment is attached there is no loader manager, so the order is only stored
+        // and onCreateLoader reads it. Once attached, initLoader would keep the old loader, so
+        // restartLoader is needed to query again in the new order.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change starts with the default order, while the
+        // reused loader still holds the chosen one, so the choice is carried in the saved state.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("OldestFirst", oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OldestFirst", oldestFirst);
     }
 
     @Override
@@ -64,7 +104,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loader id 0 is reused across configuration changes, so a rebuilt view gets the existing
-        // cursor instead of a new query.
+        // cursor instead of a new query. Only setOldestFirst replaces it, to query in the other
+        // order.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -75,7 +116,8 @@
         long podcastId = getArguments().getLong("PodcastId");
         // _id must be in the projection because a CursorAdapter needs it for row ids.
         return new CursorLoader(getActivity(), NGPodcastStore.EpisodeColumns.podcastEpisodesUri(podcastId),
-                new String[] { "_id", "FullTitle", "Description" }, null, null, "PublicationDate DESC");
+                new String[] { "_id", "FullTitle", "Description" }, null, null,
+                "PublicationDate " + (oldestFirst ? "ASC" : "DESC"));
     }
 
     @Override
